The application class notes which activity was resumed last, but only to hide the keyboard. Nothing in the app can ask whether the app is visible at all. No part can be told when the user leaves the app or comes back, or how long they were away. Each feature that needs this, such as refreshing data or locking after a long absence, would have to count activities itself. The base application should track foreground and background centrally. It should tell interested parts about both moves and the time spent away, and a screen rotation must not count as leaving.

Today the base application registers an `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything. `onActivityResumed` stores the activity in the `currentActivity` weak reference. `onActivityDestroyed` clears that reference when the destroyed activity is the stored one. `onActivityStarted` and `onActivityStopped` are empty. So the class knows one activity, and only for `hideKeyboard`. It has no notion of whether any activity is on screen.

The gap is real because the class is the natural single place to know this. It already sees every lifecycle event of every activity. `LeerlingApplication` extends it and calls `super.onCreate()`, so the callbacks are in place for the real app as well. Without a central answer, every part that wants to react to the user leaving would need its own counting, and those copies would disagree at the edges.

The usual way to decide "is the app visible" is to count started activities. `onActivityStarted` raises the count and `onActivityStopped` lowers it. The app is in the foreground while the count is above zero. I prefer counting started activities over resumed ones. When one activity opens another, the first is paused before the second is resumed, so a resumed count would dip to zero between them. A started count does not, because the old activity is only stopped after the new one has started.

Counting alone still reports a false background on rotation. When the device rotates, the old activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Android marks that case with `Activity.isChangingConfigurations()`, which is true in `onStop` of an activity that is being recreated. I keep a `changingConfigurations` flag for this. In `onActivityStopped` it is set when the stopping activity reports a configuration change. A count of zero only means background when the flag is clear. In `onActivityStarted` a count that rises to one only means foreground when the flag is clear, and the start then resets the flag.

For a rotation of a single activity, this gives the following sequence. The stop brings the count from 1 to 0 and sets the flag, so nothing is announced. The start brings it back to 1, sees the flag, announces nothing, and clears the flag. When the user presses home instead, the stop brings the count to 0 with `isChangingConfigurations()` false. That is a real move to the background.

I only ever set the flag in the stop handler and never clear it there. That choice matters for this case: activity A rotates while activity B is also started, and then B stops before A's replacement starts. If the stop handler copied `isChangingConfigurations()` into the flag, B's stop would overwrite A's true with false. The count would reach zero and a false background would be announced. Setting it only to true keeps A's pending recreation in mind until the next start clears it.

The actual state change goes through one private method, `setInForeground`. It returns early when the state is unchanged, so listeners never hear two foregrounds in a row. Otherwise it stores the new state and notifies every listener. The public side is small. `isInForeground()` answers the question directly. `getCurrentActivity()` exposes the reference the class already keeps. `addForegroundListener` and `removeForegroundListener` manage the listeners. The listener type is a nested interface `ForegroundListener` with `onForeground(long backgroundMillis)` and `onBackground()`. I avoid default methods in the interface so the code does not rely on desugaring.

The time away is the piece most callers will actually want, since "refresh when the user returns" nearly always means "after some while". I record `SystemClock.elapsedRealtime()` when the app goes to the background. On the next foreground the listener gets the difference. I use elapsed realtime rather than the wall clock because it keeps running in deep sleep and does not jump when the user changes the time. The first foreground of a process has no earlier background, so it passes -1, and `backgroundSince` starts at -1 to express that. Pretending the app was away for zero milliseconds would be wrong.

Here are two examples with values. The app starts fresh and its first activity starts. The count goes from 0 to 1, the flag is false, `backgroundSince` is -1, and listeners get `onForeground(-1)`. Under the present code nothing at all happens there. Later the user presses home at elapsed time 100000. The count drops to 0 and listeners get `onBackground()`, with `backgroundSince` set to 100000. The user returns at 130000, and listeners get `onForeground(30000)`. The present code only swaps the weak reference on resume and offers no such signal.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback is a likely pattern, for example a one-shot refresh. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. Here the iteration runs over a snapshot. The lifecycle callbacks come on the main thread, but registration may come from elsewhere, and the copy-on-write list is safe for that too. I type the field as the concrete class so I can use `addIfAbsent`. That way adding the same listener twice does not make it hear every event twice.

`hideKeyboard` switches to `getCurrentActivity()` instead of reading the reference directly. The behaviour is identical, and the class then has one accessor for the value. `currentActivity` itself keeps its present rules: set on resume, cleared on destroy. So the accessor's documentation says "the activity resumed last, until it is destroyed". It does not say "the resumed activity", because after a pause it still returns the paused one. The class comment now speaks only of get(), the resumed activity and the keyboard, so it has to mention the visibility tracking as well.

Nothing callers use today changes. `get()`, `color`, `drawable`, `px`, `getSharedPreferences`, `setTrustManagers`, `showKeyboard`, `getBuildNumber` and the rest keep their signatures and results. `LeerlingApplication` overrides `onCreate` and calls super first, so the counting starts before any activity exists and the count cannot go negative. The only new import is `android.os.SystemClock` for the clock, plus `java.util.concurrent.CopyOnWriteArrayList`.

A test with Robolectric, or direct calls on the registered callbacks through a controller, should pin down the following. The first start yields a single `onForeground(-1)`. A stop with `isChangingConfigurations()` true followed by a start yields no events. A second activity starting over the first and then finishing yields no events. A plain stop of the last activity yields exactly one `onBackground()`. A later start passes the elapsed difference. A listener that removes itself inside `onBackground()` neither breaks the loop nor hears the next foreground. The same listener added twice is notified once.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,14 +22,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 
 import nl.brabezo.lemon.resource.FileSize;
 
 /**
- * Base application. The running instance is available through get(), and it keeps track of the
- * resumed activity so the keyboard can be hidden without a view at hand.
+ * Base application. The running instance is available through get(). It keeps track of the
+ * resumed activity, so the keyboard can be hidden without a view at hand, and of whether any of
+ * the app's activities is visible, so parts of the app can react when it moves to the background
+ * and back.
  */
 public class App extends Application {
 
@@ -56,8 +60,33 @@
                 get().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Hears the app move between foreground and background. Both calls come on the main thread.
+     * Recreating an activity for a configuration change, such as a rotation, is no move.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * One of the app's activities became visible while none was.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 when it was not
+         *                         in the foreground before in this process
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity of the app was stopped.
+         */
+        void onBackground();
+    }
+
     private TrustManager[] trustManagers;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private boolean changingConfigurations;
+    private boolean inForeground;
+    private long backgroundSince = -1;
 
     public App() {
         instance = this;
@@ -74,6 +103,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // A start that follows a stop for a configuration change is the same visit
+                if (startedActivities == 1 && !changingConfigurations) {
+                    setInForeground(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -87,6 +122,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // Only ever set here, so a later stop cannot forget a recreation that is pending
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                }
+                if (startedActivities == 0 && !changingConfigurations) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -121,10 +164,41 @@
     }
 
     /**
+     * The activity that was resumed last, until it is destroyed, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Whether one of the app's activities is visible. Recreating an activity for a configuration
+     * change does not interrupt this.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Lets the listener hear the app move between foreground and background until it is removed.
+     * Adding a listener that is already added has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from hearing the app move. A listener may remove itself while it is
+     * being called.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Hides the soft keyboard of the resumed activity, if any.
      */
     public void hideKeyboard() {
-        Activity activity = currentActivity.get();
+        Activity activity = getCurrentActivity();
         if (activity != null) {
             View view = activity.getCurrentFocus();
             if (view == null) {
@@ -189,6 +263,25 @@
             dialog.show();
         }
         return false;
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = backgroundSince >= 0 ? now - backgroundSince : -1;
+        inForeground = foreground;
+        backgroundSince = foreground ? -1 : now;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(backgroundMillis);
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private InputMethodManager getInputMethodManager() {
